The first-launch test repeats the same launch, idle and two count checks for both launches. If the expected counts or the launch steps change, both copies must change together. And when a count is wrong, the failure should still say whether the first or the second launch caused it.

In firstLaunchSeedsBothTablesOnce the main screen is launched twice. Each time the test builds MainActivity through setup, calls TestSupport.idle(), and asserts that dbHelper reports 35 countries and 29 cities. These four lines appear twice, word for word. Around them, the first copy is preceded by the isCountryTableEmpty check and the second by the comment saying the second launch must not insert again. That copy is the weakness. Changing the expected totals, or adding a step to the launch, means editing two places. Forgetting one leaves the test checking different things for the two launches without anyone noticing.

I want one private helper next to rows that launches the main screen, lets the work finish and checks both counts. The test then calls it once per launch. I could also hoist the 35 and 29 into constants shared with the second test. That is a separate change, though, and screensListWhatTheTablesHold seeds the tables directly rather than through a launch, so I leave it alone. The helper takes a short label naming the launch and passes it as the assertEquals message. Once the assertions live in a helper, the failing line number is the same for both calls. Without the label, a failure could not say which launch broke. This keeps the test's diagnostics at least as precise as they are now.

The helper must declare throws Exception, because the test already declares it around TestSupport.idle(), which probably throws a checked exception. The isCountryTableEmpty precondition stays in the test body, since it belongs only before the first launch. The comment about 70 and 58 stays above the second call and remains true.

Consider behaviour when the second launch wrongly seeds again. Today the third assertEquals fails with expected 35 but was 70, pointing at a line in the test. With the helper it fails with the message "countries after second launch" and the same expected 35 but was 70. If the first launch seeds nothing, the failure reads "countries after first launch" with 35 against 0. The checks themselves are unchanged: the same two counts after each launch.

@@ -47,22 +47,27 @@
         return rows;
     }
 
+    /**
+     * Launches the main screen, lets its start-up work finish, and checks that the tables hold
+     * exactly the seeded 35 countries and 29 cities. The label names the launch in any failure.
+     */
+    private static void launchMainAndExpectSeededTables(DbHelper dbHelper, String launch) throws Exception {
+        Robolectric.buildActivity(MainActivity.class).setup();
+        TestSupport.idle();
+        assertEquals("countries after " + launch, 35, dbHelper.getCountries().size());
+        assertEquals("cities after " + launch, 29, dbHelper.getCities().size());
+    }
+
     @Test
     public void firstLaunchSeedsBothTablesOnce() throws Exception {
         DbHelper dbHelper = new DbHelper(RuntimeEnvironment.getApplication());
         // A fresh Robolectric database starts with no rows, which is what makes the launch below a
         // first launch.
         assertTrue(dbHelper.isCountryTableEmpty());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
-        assertEquals(35, dbHelper.getCountries().size());
-        assertEquals(29, dbHelper.getCities().size());
+        launchMainAndExpectSeededTables(dbHelper, "first launch");
 
         // A second launch must not insert again; if it did, the counts would become 70 and 58.
-        Robolectric.buildActivity(MainActivity.class).setup();
-        TestSupport.idle();
-        assertEquals(35, dbHelper.getCountries().size());
-        assertEquals(29, dbHelper.getCities().size());
+        launchMainAndExpectSeededTables(dbHelper, "second launch");
     }
 
     @Test
